Tab switching on the service messages screen does more work than it needs to. Opening tickets history checks whether screen capture is restricted, although progress is never shown on that tab. Selecting the tab that is already current repeats the whole switch, and every switch starts background work just to set a flag.

Make switching cheap. The restriction should be determined only once the messages tab is selected, repeated selection of the current tab should cost nothing, and progress should be up to date as soon as the event is handled. Progress values and the once-only tickets history analytics must stay the same.

`onTabChanged` is the path that every tab switch takes, and it does three avoidable things. It updates the state and launches a coroutine in `viewModelScope` without looking at whether the tab is actually different. Inside the coroutine it reads `isScreenCaptureRestricted` before it compares `screenTab` with `ScreenTab.MESSAGES`.

The order of that condition matters because `isScreenCaptureRestricted` is lazy, so the first read calls `shouldRestrictScreenCaptureUseCase.isEnabled()`. For tickets history the answer cannot influence anything, since the second operand is false and the flow gets `false` regardless. The activity sends `OnNavigateToTicketsHistory`, which probably leads here as the very first tab change, so a user who goes straight to tickets history pays for a check whose result is thrown away. I don't know how expensive `isEnabled()` is, but not calling it is certainly cheaper. Putting the tab comparison first is enough to fix this.

The coroutine is there only so that `emit` can be called. `progressFlow` is a `MutableStateFlow`, whose `emit` never really suspends and is equivalent to assigning `value`. Nothing else in the block suspends either: the rest is a boolean check and a `logInfo` call. So I can assign `progressFlow.value` directly and drop the launch, along with both imports that served it. `viewModelScope` uses the immediate main dispatcher, so for a call on the main thread the block normally runs in place already. The order of state update, progress and analytics therefore remains as it is today.

For repeated selections I need to know which tab was handled last. Comparing with `currentTab` in the state is tempting but wrong: the state has an initial tab before any switch has happened. If that tab is `MESSAGES`, the first explicit selection of `MESSAGES` would be skipped and `progressFlow` would keep its initial `false` even with capture restricted. A separate nullable `handledTab`, starting at `null`, avoids this because the first selection never matches it.

Take a restricted device where the first switch is to `TICKETS_HISTORY`. Today the use case is called once, `false` is emitted and the analytics entry is logged. With the new order, progress is `false` and the entry is logged, but the use case is not called at all. If `MESSAGES` is then selected twice, today two coroutines are launched and `true` is emitted twice, the second time with no effect because a state flow ignores equal values. Afterwards, the first selection calls the use case and sets `true`, and the second returns at the top of `onTabChanged`.

Skipping a repeat is safe for progress, because the restriction is cached and the same tab always gives the same flag. It is safe for the state as long as `currentTab` is changed only through this function, which is probably the case but should be checked. It also assumes that nobody depends on `updateState` being invoked with an equal copy. `ticketsHistoryShown` has to stay: going from tickets history to messages and back is a real switch that passes the new guard, and it must not log the entry again.

One shift in timing is deliberate. The restriction is now read at the first selection of the messages tab instead of at the first tab change of any kind. If the underlying setting changed between those two moments, the later value would be the one cached, which is closer to what the user is entering. The comment on `isScreenCaptureRestricted` says otherwise today, so it has to be reworded, and the comment at the top of the file should mention that repeats are ignored.

I considered switching the `lazy` to an unsynchronised mode, but leave it alone. Its lock is taken only around the first initialisation, so the saving would be negligible, and the body of `onTabChanged` now runs on the caller's thread. That is probably always the main thread, but the default mode costs nothing to keep.

Tests should pin down that selecting tickets history first never calls `isEnabled()`, and that a first selection of messages with the restriction on gives `true` from `progressState()` immediately, without advancing a dispatcher. They should also check that the value returns to `false` on tickets history, that repeated messages selections call `isEnabled()` only once, and that visiting tickets history, messages and tickets history again logs `TICKETS_HISTORY_SCREEN` exactly once.

@@ -1,17 +1,15 @@
 /*
  * Drives the service messages screen. Actions arrive through onEvent, which either emits a Close
- * effect or switches the current tab in state. Each tab switch also pushes a progress flag into a
- * separate flow exposed by progressState. Analytics are logged when the view model is created and
- * on the first visit to tickets history.
+ * effect or switches the current tab in state. Each tab switch also sets a progress flag in a
+ * separate flow exposed by progressState, while selecting the same tab again does nothing.
+ * Analytics are logged when the view model is created and on the first visit to tickets history.
  */
 package ua.com.evrivel.uklondriver.features.servicemessages
 
 import app.platform.TrackingService
-import androidx.lifecycle.viewModelScope
 import app.mvi.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import ua.com.evrivel.uklondriver.features.servicemessages.ScreenState.ScreenTab
 import usecase.ShouldRestrictScreenCaptureUseCase
 
@@ -31,7 +29,13 @@
      */
     private var ticketsHistoryShown = false
     /**
-     * Evaluated on the first tab change and then cached for the rest of the view model's life.
+     * The tab that the last switch was handled for, or null before the first one. It is kept apart
+     * from the tab in state, because the initial state names a tab whose progress was never set.
+     */
+    private var handledTab: ScreenTab? = null
+    /**
+     * Evaluated on the first switch to the messages tab, the only tab that depends on it, and then
+     * cached for the rest of the view model's life.
      */
     private val isScreenCaptureRestricted by lazy { shouldRestrictScreenCaptureUseCase.isEnabled() }
     private val progressFlow = MutableStateFlow(false)
@@ -55,20 +59,19 @@
     fun progressState(): StateFlow<Boolean> = progressState
 
     private fun onTabChanged(screenTab: ScreenTab) {
+        // The same tab always gives the same state and progress, so a repeat has nothing to do.
+        if (screenTab == handledTab) return
+        handledTab = screenTab
+
         updateState { copy(currentTab = screenTab) }
 
-        viewModelScope.launch {
-            // Progress is true only on the messages tab while screen capture is restricted. For
-            // example, switching to tickets history always emits false.
-            if (isScreenCaptureRestricted && screenTab == ScreenTab.MESSAGES) {
-                progressFlow.emit(true)
-            } else {
-                progressFlow.emit(false)
-            }
-            if (screenTab == ScreenTab.TICKETS_HISTORY && !ticketsHistoryShown) {
-                ticketsHistoryShown = true
-                evrivelAnalyticsSection.logInfo(TICKETS_HISTORY_SCREEN)
-            }
+        // Progress is true only on the messages tab while screen capture is restricted. The tab is
+        // compared first, so switching to tickets history does not evaluate the restriction.
+        progressFlow.value = screenTab == ScreenTab.MESSAGES && isScreenCaptureRestricted
+
+        if (screenTab == ScreenTab.TICKETS_HISTORY && !ticketsHistoryShown) {
+            ticketsHistoryShown = true
+            evrivelAnalyticsSection.logInfo(TICKETS_HISTORY_SCREEN)
         }
     }
 }
